When something goes wrong while the share card is being built, the screen handles it badly. A cover whose loaded type doesn't match its URL ending breaks the flow instead of being shown. A card that fails to encode as PNG is still previewed and handed on as if complete. A QR code that cannot be produced is left out without a word, and the cause of a failed render is dropped. Show any drawable cover, otherwise use the default one. Treat failed encoding, including running out of memory, like failed rendering. Tell the user when the QR code is missing, and log the causes.

The card is put together from several steps that can each fail on their own: the cover load, the QR encoding, the render and the PNG encoding. The present lines look after some of these failures and let others through. I want each of them to end in something definite: a usable card, a card with a known substitute or a notice, or a closed screen with the existing failure toast.

The cover is the sharpest case. In onResourceReady the code asks whether imgUrl ends with "gif", then casts the resource to GifDrawable or to Bitmap accordingly. The URL ending is only a guess about what the loader delivers. If the guess is wrong, the cast throws ClassCastException before isLoaded is set and before nextAction is called. The render then probably never starts, and since the progress dialog is dismissed in the render callback, the user is left with a crash or an endless wait.

Take a URL ending in "cover.gif" for which the loader hands over a Bitmap. Under the present lines endsWith("gif") is true, the cast to GifDrawable throws, and isLoaded stays false. Under the new lines the resource is recognised as a Bitmap, goes to setImageBitmap, isLoaded becomes true and nextAction runs. The reverse case is "cover.gif?w=400" with a GifDrawable: the ending is "400", so today the cast to Bitmap throws, while afterwards the drawable is simply set on the view.

I considered making the URL test smarter, for instance by cutting off the query string or ignoring case. That still infers the type from a name, and it does nothing for a server that sends a still image under a gif name. The object is already in hand, so asking it what it is settles the matter. Checking for Drawable rather than GifDrawable costs nothing and also accepts other drawables that an ImageView can show, so the GifDrawable import has no further use here.

That leaves a resource that is neither a Bitmap nor a Drawable, which includes null. Today a null resource passes either cast and leaves the cover empty. I treat it as a failed load: onResourceReady logs the type and calls onLoadFailed, which already sets share_pic_cover_default, marks the cover as loaded and calls nextAction. Returning straight after that call matters, because otherwise nextAction would run twice for one cover and could start a second render.

The second gap is in onGenerateFinished. Bitmap.compress returns a boolean that says whether the encoding worked, and the present code ignores it. If it returns false, whatever reached the stream, possibly nothing at all, is stored under "bitmap", the path goes under "pic_path", and the preview appears as usual. The user sees a good picture and then probably shares a broken one, far from the place where the fault arose.

Suppose a 1080 by 2400 card comes back with no throwable, but compress returns false without writing anything. At present the bundle receives an empty byte array and ivPicCard shows the card. With the change, encodeCard throws an IOException that says the PNG encoder rejected the 1080x2400 card, neither key is written, and the screen shows picture_generate_fail and closes. For a card that encodes normally, the bundle gets the same bytes and path as before, and the preview is set in the same way.

Encoding is also the point where memory can run short. The stream grows its buffer while the rendered bitmap is still held, and toByteArray then makes a further copy. I catch OutOfMemoryError around just those steps and wrap it in the same IOException, keeping the original as its cause. Catching an Error is normally something I avoid, but here the large allocation is local, the half-filled buffer can be dropped at once, and a failure toast serves the user better than a crash.

I thought about showing the preview anyway when encoding fails, since the bitmap itself is fine. I decided against it because the bytes in the bundle exist to be shared, and a preview that cannot be shared invites a second and more confusing failure. A checked exception also suits this better than a null return: it carries the reason and the card size to the single place that reports failures, and the compiler makes the callback deal with it.

The render failure itself keeps its outcome. A throwable or a missing bitmap still dismisses the progress, shows the same toast and finishes the activity. What changes is that the throwable is no longer discarded: failGenerate logs it along with a short reason, and the reason tells a render that threw from one that merely gave no bitmap. The toast text stays as it is, because the user can do nothing with the difference, whereas whoever reads the log can.

The QR code is a softer failure. When syncEncodeQRCode returns null, the present code skips setImageBitmap and carries on, so the card goes out without its code and nobody is told. I don't want to close the screen over it, since the picture is still worth sharing. So the card is still built, the QR view is left as inflated, and a toast says that the code could not be made. The log records the length of the URL, since overlong content is a likely cause, and leaves the address itself out.

An empty share URL is a different matter. No code is asked for there, so no notice is due, and that branch keeps going straight to isEncode and nextAction. The new toast text is written inline in Chinese. A string resource would be tidier, but it would have to be added outside this class, and a short literal is enough for a notice this rare. If the app is ever translated, this is one more string to move.

CompPictureShare2Activity extends this class and overrides initParams and getSharePlats, neither of which is involved. The new methods are private, so the subclass inherits the better handling without being able to clash with it by accident. I name the constant LOG_TAG rather than TAG, because a private TAG here would hide one that the base class might offer to subclasses. Whether the base class has such a field still has to be checked, but the longer name avoids the question.

Tests should pin down the outcomes rather than the log lines. A Bitmap delivered for a gif URL and a drawable delivered for a non-gif URL should both appear in the cover view and let the card finish. A null resource should give the default cover and exactly one render. A bitmap whose compress returns false should leave "bitmap" and "pic_path" unwritten and finish the activity. A null QR bitmap should raise the notice and still produce a card, and an empty share URL should raise none.

@@ -9,8 +9,10 @@
 package com.zenbefen.android.factory.picshare;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.zenbefen.android.factory.CompShareBaseActivity;
 import com.zenbefen.android.factory.compshare.R;
 import com.zenbefen.android.factory.constants.SharePlatform;
@@ -40,9 +41,11 @@
 import com.zenbefen.android.util.DataConvertUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CompPictureShare3Activity extends CompShareBaseActivity {
+    private static final String LOG_TAG = "PictureShareCard";
     private static final int QRCODE_IMG_WIDTH = 200;
     private View contentLayout;
     private ImageView ivPicCard;
@@ -159,28 +162,72 @@
                     @Override
                     public void onGenerateFinished(Throwable throwable, Bitmap bmap, String savePath) {
                         DialogUtil.dismissProgress();
-                        // Success needs both no error and a bitmap; anything else shows a failure
-                        // toast and closes the screen.
-                        if (throwable == null && bmap != null) {
+                        // Success needs no error, a bitmap and a complete PNG of it; anything else
+                        // shows a failure toast and closes the screen.
+                        if (throwable != null || bmap == null) {
+                            failGenerate(throwable != null ? "card rendering failed" : "card rendering gave no bitmap", throwable);
+                            return;
+                        }
+                        try {
                             if (bundle != null) {
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                // PNG is lossless, so the quality value 100 has no effect. The
-                                // full bytes go under "bitmap" and the file path under "pic_path"
-                                // for the share step.
-                                bmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                byte[] bytes = baos.toByteArray();
+                                // Encoding comes first, so a failure writes neither key. The full
+                                // bytes go under "bitmap" and the file path under "pic_path" for
+                                // the share step.
+                                byte[] bytes = encodeCard(bmap);
                                 bundle.putByteArray("bitmap", bytes);
                                 bundle.putString("pic_path", savePath);
                             }
                             ivPicCard.setImageBitmap(bmap);
-                        } else {
-                            ToastUtil.showToast(mActivity, getString(R.string.picture_generate_fail));
-                            finish();
+                        } catch (IOException e) {
+                            failGenerate("card encoding failed", e);
                         }
                     }
                 }, true, mShareIsAutoHeight);
             }
         }
+    }
+
+    /**
+     * Encodes the whole card as PNG. Throws when the encoder gives up or memory runs out, so that
+     * a truncated picture is never passed on.
+     */
+    private byte[] encodeCard(Bitmap card) throws IOException {
+        String size = card.getWidth() + "x" + card.getHeight();
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (!card.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                throw new IOException("PNG encoder rejected the " + size + " card");
+            }
+            return baos.toByteArray();
+        } catch (OutOfMemoryError e) {
+            throw new IOException("not enough memory to encode the " + size + " card", e);
+        }
+    }
+
+    /**
+     * Ends the screen when there is no usable card: the cause goes to the log, the user gets the
+     * failure toast.
+     */
+    private void failGenerate(String reason, Throwable cause) {
+        Log.e(LOG_TAG, reason, cause);
+        ToastUtil.showToast(mActivity, getString(R.string.picture_generate_fail));
+        finish();
+    }
+
+    /**
+     * Shows a loaded cover according to its own type; returns false when the view cannot draw it.
+     */
+    private boolean showCover(ImageView ivIndexPic, Object resource) {
+        if (resource instanceof Bitmap) {
+            ivIndexPic.setImageBitmap((Bitmap) resource);
+            return true;
+        }
+        if (resource instanceof Drawable) {
+            ivIndexPic.setImageDrawable((Drawable) resource);
+            return true;
+        }
+        return false;
     }
 
     private void setDataToView(View view, Bundle data) {
@@ -232,14 +279,13 @@
             ImageLoaderUtil.loadingImg(mActivity, imgUrl, new LoadingImageListener() {
                 @Override
                 public <T> void onResourceReady(T resource) {
-                    // The resource type is chosen from the URL ending: a URL ending in "gif" is
-                    // treated as a GifDrawable, and any other as a Bitmap.
-                    if (imgUrl.endsWith("gif")) {
-                        GifDrawable gifDrawable = (GifDrawable) resource;
-                        ivIndexPic.setImageDrawable(gifDrawable);
-                    } else {
-                        Bitmap resourceBitmap = (Bitmap) resource;
-                        ivIndexPic.setImageBitmap(resourceBitmap);
+                    // The URL ending says nothing certain about the resource, so its own type
+                    // decides how it is shown.
+                    if (!showCover(ivIndexPic, resource)) {
+                        Log.w(LOG_TAG, "cover cannot be shown, resource type: "
+                                + (resource == null ? "none" : resource.getClass().getName()));
+                        onLoadFailed();
+                        return;
                     }
                     isLoaded = true;
                     nextAction();
@@ -247,8 +293,8 @@
 
                 @Override
                 public void onLoadFailed() {
-                    // A failed load falls back to the default cover and still counts as loaded, so
-                    // rendering is not blocked.
+                    // A failed load or an unusable resource falls back to the default cover and
+                    // still counts as loaded, so rendering is not blocked.
                     ThemeUtil.setImageResource(ivIndexPic, R.drawable.share_pic_cover_default);
                     isLoaded = true;
                     nextAction();
@@ -261,10 +307,13 @@
         String url = Variable.SHARE_URL_DEFAULT;
         if (!TextUtils.isEmpty(url)) {
             // The QR code is encoded synchronously at 200dp converted to pixels; a null result
-            // leaves the QR view as it was inflated.
+            // leaves the QR view as it was inflated, and the user is told that the code is missing.
             Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(url, Util.dip2px(200));
             if (qrBitmap != null) {
                 ivQRCode.setImageBitmap(qrBitmap);
+            } else {
+                Log.w(LOG_TAG, "no QR code for a share URL of " + url.length() + " characters");
+                ToastUtil.showToast(mActivity, "二维码生成失败！");
             }
             isEncode = true;
             nextAction();
